Clicking the button opens a text file and runs a database lookup, but nothing comes of either: the file is closed unread and the query result is dropped. The user sees the button change and learns nothing about the data behind it.

A click should tell the user, in one short on-screen message, what the file's first line says and how many rows match the lookup. If there is no line to show, the message should say whether the file is missing, empty, unreadable or starts with a blank line. The button's fade stays as it is.

The click handler does the costly half of two jobs and skips the useful half. For the file, it checks `readFile.exists()`, constructs a `FileReader` and closes it straight away. For the database, it gets a writable database, calls `rawQuery` with `filterValue` bound, and chains `.close()` onto the returned cursor. Neither result is kept in a variable, so nothing later in the handler could use one. The cause is missing logic, not a wrong condition.

What a click should produce is one message with two parts: something about the file and something about the query. A toast fits, because the handler already holds an `activity` to use as a context and needs no layout or extra view for it. Writing into the button itself would be the other obvious route, but the field is typed as a plain `View`, so that would need a cast and would overwrite the label.

For the file I take only the first line. Reading everything would put an unbounded amount of text into a toast, and this work runs inside `onClick`, on the main thread. `BufferedReader.readLine` stops at the first line break, so an ordinary file costs very little. A huge file with no line break would still be read whole, which I accept for a small private text file.

The file part has more outcomes than the handler can carry comfortably inline, so I move it into a private method, `describeFile`, which returns the finished sentence. A missing file gives "File not found". A null from `readLine` means there is no content at all, so that gives "File is empty". A first line made only of whitespace gives "First line is blank", because a bare label with nothing after it would look like a bug. Anything else is prefixed with "First line: ", so a file that happens to contain the words "File not found" cannot be confused with a missing one.

The error handling keeps its present shape. Today an `IOException` is caught and its stack trace printed, and the click carries on. I keep the catch and the trace and return "File could not be read" from it. A directory with the expected name lands there too, since it exists but `FileReader` refuses to open it. I use try-with-resources, which closes the reader on every path and makes the null check on `fileReader` unnecessary.

For the query, I report the number of matching rows instead of their contents. The statement is `SELECT *`, and the handler gives no hint of the columns beyond `name`, so picking one to display would be a guess. `Cursor.getCount()` needs no column knowledge. It also matters when it is called: Android's cursor fetches its rows lazily, so the count has to be taken while both cursor and database are open. I therefore hold the cursor in a local, count inside an inner try, and close it in that try's finally, before the outer finally closes `db` and `dbHelper`.

Two concrete clicks show the difference. Say the file holds "alpha" and then "beta", and two rows match. At present the reader is opened and closed, the cursor is closed uncounted, and no text appears. Afterwards `describeFile` returns "First line: alpha", `rowCount` is 2, and the toast reads "First line: alpha" with "Matching rows: 2" beneath it. Now say the file is absent and no row matches. At present `fileReader` stays null and the click again says nothing; afterwards the toast reads "File not found" and "Matching rows: 0".

A database failure is deliberately not turned into a message. An exception from the lookup leaves the handler today after the finally block has closed the handles, and it will still do so, which means no toast is shown in that case. Swallowing it would hide a broken table behind a friendly sentence, and nothing in the need calls for that. Zero rows is a normal answer and is shown as a count.

The toast goes after the database is closed and before the fade, so the fade keeps its place and its documented behaviour of never being restored. I choose the short duration because toasts queue up, and someone tapping repeatedly would otherwise wait a long time for them to drain. The wording is literal text in the class. Moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

Several comments become false and have to change with the behaviour. The header says the click reads nothing from its files and databases, the class description mentions only checking for a file and running a statement where the file and the database are concerned, and the note on `activity` limits it to `getFilesDir` and the database helper. The comment above the query says no rows are read, which also stops being true. On the calling side, `ButtonGridActivity` creates the listener with itself and `btn7`, and that call keeps working untouched.

A test should pin down the message for each file state: absent, zero bytes, a blank first line, a normal first line followed by others, and a directory in the file's place. On the database side, it should insert none and then two rows whose `name` equals the filter value, plus one with another name, and expect counts of 0 and 2. It is also worth checking that a second click gives the same message as the first, which shows that one click leaves nothing behind that changes the result of the next.

@@ -1,28 +1,31 @@
 /*
- * On a click, reads nothing from its files and databases: it opens and closes handles and changes
- * only how the button looks. A file reader is opened only if the file exists and is closed at
- * once. A query cursor is opened and closed without reading rows. The last step is a fade of the
- * button that is never undone.
+ * On a click, reads the first line of a text file and counts the rows that a query matches, then
+ * shows both in one toast. If the file has no line to show, the toast says why. The cursor is
+ * only counted, so no column values are read. The last step is a fade of the button that is never
+ * undone.
  */
 package com.talvalix.buttonhub;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
 /**
- * On click: passes the button to VideoEngineHelper.scale, checks for a file, runs a statement on its own database
- * and fades the button.
+ * On click: passes the button to VideoEngineHelper.scale, reads the first line of a file, counts the matching rows
+ * in its own database, shows both results in a toast and fades the button.
  */
 class FileReadListener implements View.OnClickListener {
 
     /**
-     * Used only for getFilesDir and as the Context of the database helper.
+     * Used only for getFilesDir and as the Context of the database helper and the toast.
      */
     private final ButtonGridActivity activity;
     /**
@@ -51,36 +54,31 @@
 
         String readFileName = "htgwqjyztyskcble.txt";
         File readFile = new File(activity.getFilesDir(), readFileName);
-        FileReader fileReader = null;
-        try {
-            // Opening only when the file exists avoids FileNotFoundException when it is missing.
-            // When it exists, the reader is closed without reading.
-            if (readFile.exists()) {
-                fileReader = new FileReader(readFile);
-            }
-            // fileReader is still null when the file is missing, so this check keeps close from
-            // being called on null.
-            if (fileReader != null) {
-                fileReader.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String fileResult = describeFile(readFile);
 
         String dbName = "twunanwhvtdlfouvy.db";
         SelectDbHelper dbHelper = new SelectDbHelper(activity, dbName, null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rowCount;
         try {
             String sql = "SELECT * FROM uelyxstopdgvkhyz WHERE name = ?";
             String filterValue = "ctjujdfwttfauvemh";
             String targetName = "laafjxswegixhedqf";
-            // filterValue is bound to the name placeholder. The cursor is closed at once, so no
-            // rows are read.
-            db.rawQuery(sql, new String[]{filterValue}).close();
+            // filterValue is bound to the name placeholder. The cursor fetches its rows lazily, so
+            // they must be counted while the cursor and the database are still open.
+            Cursor cursor = db.rawQuery(sql, new String[]{filterValue});
+            try {
+                rowCount = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         } finally {
             db.close();
             dbHelper.close();
         }
+
+        String message = fileResult + "\nMatching rows: " + rowCount;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 
         // The alpha is set to about 0.378 over 724 ms. Nothing restores it, so later clicks leave
         // it at that value.
@@ -95,4 +93,28 @@
         int maxCheck = Math.max(106, 482);
         String maxCheckStr = String.valueOf(106);
     }
+
+    /**
+     * Returns the part of the toast that is about the file: its first line, or why there is none
+     * to show.
+     */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return "File not found";
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String firstLine = reader.readLine();
+            // readLine returns null only when the file has no content at all.
+            if (firstLine == null) {
+                return "File is empty";
+            }
+            if (firstLine.trim().isEmpty()) {
+                return "First line is blank";
+            }
+            return "First line: " + firstLine;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "File could not be read";
+        }
+    }
 }
